The first-run tests only check the stored preference right after the policy buttons are pressed. Nothing checks what the next app start does. Agreeing should stop the policy from appearing again. Declining should make the next start ask again with the agree bar shown.

Today firstRunAgreeIsKept clicks btn_agree and asserts two things: the policy is finishing, and agreePrivacy reads true. firstRunDeclineClearsTheAppDataAndExits clicks btn_disagree and asserts that configHardwareDecode and agreePrivacy read false and that the policy is finishing. Both stop at the preference. The test name says agreement is kept, but what consent is for is its effect on the next launch of MainActivity, and no test checks that. If MainActivity read a different key, or if the decline left some state behind that suppressed the prompt, these tests would still pass.

I will add a small helper that builds a fresh MainActivity without touching preferences and returns its next started activity. I am not reusing firstRunPolicy, because that helper sets agreePrivacy to false first, which would undo exactly what I want to observe. I am also not re-setting the preference in the new checks. The point is to launch on whatever the button left behind.

For the agree case, the helper's result must be null. That is the same expectation aboutListOpensThePrivacyPolicy already makes when consent is stored. The comment above the click says "the two asserts below", which becomes false once a third assert follows, so I reword it to cover the restart as well.

For the decline case, the fresh launch must start PrivacyPolicyActivity, and isShowAgreeLayout must be true, read with a false default just as firstRunPolicy does. That way a missing extra fails the test. The new checks go after the existing asserts, so no current check is loosened or reordered.

Concretely: after agree, agreePrivacy is true, so today's test ends there, and the new line expects null from the second MainActivity. After decline, agreePrivacy reads false, so the second MainActivity should produce an intent whose component class name is PrivacyPolicyActivity and whose isShowAgreeLayout is true. The second launch probably reads the cleared preferences the same way the first one did, since both come from the same setup path. I leave the stored-device variant alone, because its purpose is the database row count.

@@ -85,13 +85,21 @@
         return policy;
     }
 
+    /** Launches a new main activity on the preferences as they stand and returns what it started. */
+    private Intent nextStartedByFreshMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void firstRunAgreeIsKept() {
         Activity policy = firstRunPolicy();
-        // Agreeing must both close the policy and store consent, as the two asserts below check.
+        // Agreeing must close the policy, store consent and keep later starts from asking again,
+        // as the asserts below check.
         policy.findViewById(R.id.btn_agree).performClick();
         assertTrue(policy.isFinishing());
         assertTrue(PreferenceUtils.getBoolean(context, "agreePrivacy", false));
+        assertEquals(null, nextStartedByFreshMain());
     }
 
     @Test
@@ -105,6 +113,10 @@
         assertFalse(PreferenceUtils.getBoolean(context, "configHardwareDecode", false));
         assertFalse(PreferenceUtils.getBoolean(context, "agreePrivacy", false));
         assertTrue(policy.isFinishing());
+        // With consent wiped, the next start must show the policy with its agree bar again.
+        Intent again = nextStartedByFreshMain();
+        assertEquals(PrivacyPolicyActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.getBooleanExtra("isShowAgreeLayout", false));
     }
 
     @Test
